The gate-group row adapter repeats itself when binding a row. Every branch of the gate-type switch makes the same image call with a different icon. The holder's two views are wired up by hand inside getView. getItem returns a plain Object while getView reads the list directly.

I want the gate-type-to-icon choice stated once, as a mapping from the type string to the icon. The row binding should read as a few plain steps. Behaviour must stay exactly as it is: the same icons, the same "未知" fallback written back to the entry, and the same view reuse.

Today getView does three jobs in one body. It creates or recycles a row and finds the two child views, it fills in an empty gate type with "未知", and it chooses an icon. The icon choice is a switch over getGate_type() in which every case, the default included, calls holder.im_gate_group_adapter_bud_image.setImageResource with a different mipmap and then breaks. That is four copies of one statement that differ only in the resource id. It makes the switch look as if it does something per case, when it is really a lookup from a string to an int.

The cause is that the mapping and the side effect are written together. Pulling the mapping out into a private static method that takes the gate type string and returns the resource id gives one switch with four return statements and no break lines. getView then makes a single setImageResource call with that result. Because the method returns instead of breaking, a missing break can no longer let one case fall into the next. The method does not touch the holder or the list, so it can be read, and later tested, as a plain function.

I keep the mapping as a switch with return statements rather than turning it into a static map of strings to ids. The set is three fixed strings plus a default, and a switch on strings already gives the exact equals-based matching the current code has. A map would need its own fallback for a missing key and adds nothing for four entries. The explanatory comment that sits above the switch today moves onto the new method's javadoc, since that is now where matching happens. It still says matching is exact, that "未知" falls to the default, and that "节制闸 " with a trailing space gets gate_type_wei_zhi.

The holder setup is the second spot. The null-convertView branch creates an empty ViewHolder and then assigns its two fields from outside, each with a cast and findViewById. Giving ViewHolder a constructor that takes the inflated row and finds both views itself puts that knowledge next to the fields it fills. The fields can then be final. The class can also become a static nested class, since it never uses the adapter instance. The name ViewHolder stays, and nothing outside the adapter should be building one. The comment above the branch says the views are cached in the tag, so I reword it to say the holder finds them once. That is still why rebinds skip findViewById.

The order in that branch changes slightly. The row is inflated first and then handed to the holder, rather than the holder being created empty before inflation. Inflation is still against parent with attachToRoot false, and setTag(holder) still follows. The recycled branch still reads the holder back from getTag. None of this changes which view is returned or when.

The third spot is getItem. It returns Object, so getView ignores it and calls mList.get(position) directly, which is two routes to the same element. Java allows a narrower return type on an override, so getItem can return CollectGateGroupVO and getView can go through it. That is the one change another class could notice. Code that calls adapter.getItem(position) and casts the result still compiles and gets the same object, and such code can now drop the cast. The adapter is built in GateGroupDeployActivity from its gateParams list, and any click handling there that casts getItem keeps working.

The "未知" fallback stays as a write-back into the list item, because the class comment promises it and the activity probably reads gate types from the same list it passed in. I give the literal a named constant with a short javadoc saying it is written into entries with an empty type and matches none of the known types. That reason is exactly why such rows get the unknown icon, so the link between the fallback and the default case is stated where the value is defined. The inner if block is also reindented to match the surrounding four-space steps.

Take an entry whose gate type is "节制闸" and whose bud_name is, say, "一号闸". Today the name is set, the switch hits the second case, setImageResource receives R.mipmap.gate_type_jie_zhi, and the switch breaks. With the new lines the name is set, getGateTypeIcon returns R.mipmap.gate_type_jie_zhi from its second case, and the single setImageResource call receives that id. The row looks the same.

Now take an entry whose gate type is empty. Today the IsEmpty check is true, setGate_type("未知") runs, and the switch on "未知" falls to default and sets gate_type_wei_zhi. With the new lines the same check runs, setGate_type receives UNKNOWN_GATE_TYPE, whose value is "未知", and getGateTypeIcon falls to its default return of R.mipmap.gate_type_wei_zhi. The entry in the caller's list ends up holding "未知" in both cases.

Edge cases stay as they are. If the entry itself is empty by CheckUtil.IsEmpty, the whole bind block is skipped as before and the recycled row keeps whatever it showed last. Only the fetch now goes through getItem. A null gate type reaching the switch would throw in either version. Both versions guard it in the same way, since the empty check runs first and presumably treats null as empty; I am not adding a separate null guard to the new method. getCount, getItemId and the constructor are untouched, and so is the shared, uncopied list.

No other file needs to change. The activity constructs the adapter with the same two arguments and gets the same rows. The resource ids referenced are exactly the four already in use, so no layout or mipmap work follows.

A test should pin down the mapping on its own. "分（进）水闸" gives gate_type_fen_shui, "节制闸" gives gate_type_jie_zhi, and "泄水（洪）闸" gives gate_type_xie_hong. "未知", some unrelated string, and "节制闸 " with a trailing space all give gate_type_wei_zhi. A second check should bind a row for an entry with an empty gate type and assert two things: the entry's gate type is "未知" afterwards, and the image view carries the unknown icon. That second check is what keeps the fallback and the default case in agreement.

@@ -34,6 +34,12 @@
     private List<CollectGateGroupVO> mList;
     private LayoutInflater inflater;
 
+    /**
+     * Gate type written back into an entry whose type is empty. It matches none of the known
+     * types, so such entries get the unknown-type icon.
+     */
+    private static final String UNKNOWN_GATE_TYPE = "未知";
+
     //创建adapter
     public GateGroupDeployAdapter(Context context, List<CollectGateGroupVO> list) {
         mContext = context;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectGateGroupVO getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,53 +68,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available. The layout is inflated against
-        // the parent for its layout params but not attached, and the two views are cached in the
-        // tag so later rebinds skip findViewById.
+        // the parent for its layout params but not attached, and the holder finds the two views
+        // once and is kept in the tag so later rebinds skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_basic_info_collect_gate_group, parent, false);
-            holder.im_gate_group_adapter_bud_image = (ImageView) convertView.findViewById(R.id.im_gate_group_adapter_bud_image);
-            holder.im_gate_group_adapter_bud_name=(TextView)convertView.findViewById(R.id.im_gate_group_adapter_bud_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CollectGateGroupVO collectGateGroupVO = mList.get(position);
+        CollectGateGroupVO collectGateGroupVO = getItem(position);
         if (!CheckUtil.IsEmpty(collectGateGroupVO)) {
             //闸门类型为空时设为“未知”
-          if(CheckUtil.IsEmpty(collectGateGroupVO.getGate_type())){
-              collectGateGroupVO.setGate_type("未知");
-          }
+            if (CheckUtil.IsEmpty(collectGateGroupVO.getGate_type())) {
+                collectGateGroupVO.setGate_type(UNKNOWN_GATE_TYPE);
+            }
             holder.im_gate_group_adapter_bud_name.setText(collectGateGroupVO.getBud_name());
-            // Matching is by exact string. Any other type, including "未知", falls to the default
-            // icon. For example, "节制闸" gets gate_type_jie_zhi, but "节制闸 " with a trailing space
-            // gets gate_type_wei_zhi.
-            switch (collectGateGroupVO.getGate_type()){
-                case "分（进）水闸":
-                    holder.im_gate_group_adapter_bud_image.setImageResource(R.mipmap.gate_type_fen_shui);
-                    break;
-                case "节制闸":
-                    holder.im_gate_group_adapter_bud_image.setImageResource(R.mipmap.gate_type_jie_zhi);
-                    break;
-                case "泄水（洪）闸":
-                    holder.im_gate_group_adapter_bud_image.setImageResource(R.mipmap.gate_type_xie_hong);
-                    break;
-                default:
-                    //未知类型
-                    holder.im_gate_group_adapter_bud_image.setImageResource(R.mipmap.gate_type_wei_zhi);
-                    break;
-            }
-
+            holder.im_gate_group_adapter_bud_image.setImageResource(getGateTypeIcon(collectGateGroupVO.getGate_type()));
         }
         return convertView;
 
     }
 
     /**
+     * Picks the icon for a gate type. Matching is by exact string. Any other type, including
+     * "未知", falls to the default icon. For example, "节制闸" gets gate_type_jie_zhi, but
+     * "节制闸 " with a trailing space gets gate_type_wei_zhi.
+     */
+    private static int getGateTypeIcon(String gateType) {
+        switch (gateType) {
+            case "分（进）水闸":
+                return R.mipmap.gate_type_fen_shui;
+            case "节制闸":
+                return R.mipmap.gate_type_jie_zhi;
+            case "泄水（洪）闸":
+                return R.mipmap.gate_type_xie_hong;
+            default:
+                //未知类型
+                return R.mipmap.gate_type_wei_zhi;
+        }
+    }
+
+    /**
      * Holds the image and name views, found once per inflated row.
      */
-    class ViewHolder {
-        private ImageView im_gate_group_adapter_bud_image;
-        private TextView im_gate_group_adapter_bud_name;
+    static class ViewHolder {
+        private final ImageView im_gate_group_adapter_bud_image;
+        private final TextView im_gate_group_adapter_bud_name;
+
+        ViewHolder(View row) {
+            im_gate_group_adapter_bud_image = (ImageView) row.findViewById(R.id.im_gate_group_adapter_bud_image);
+            im_gate_group_adapter_bud_name = (TextView) row.findViewById(R.id.im_gate_group_adapter_bud_name);
+        }
     }
 }
